Changing the avatar from the profile screen is fragile. If the server rejects the new avatar, the progress indicator never goes away. An empty pick result crashes the screen. A pick with no compressed file sends nothing useful to the upload. The avatar can also be tapped again while an upload is still running. The user sees nothing of the chosen photo until the whole round trip ends.

Rework the avatar flow so that:
- the chosen image shows at once as a preview;
- only one upload can run at a time;
- every failure clears the progress indicator and puts back the last confirmed avatar.

The avatar flow in this fragment has four steps:
- AmendHeadDialog starts the picker or the camera.
- The result arrives in onActivityResult under request code 188 or 909.
- The first item's compressed path goes to ossUtils.uploadPicAndVideo.
- The OssUtils.MyListener callbacks then either call uploadAvatar with the stored path, or end in onFailure with "图片上传失败".

uploadAvatar builds the full address from the fixed base plus the relative path and sends it through getSupplement. On success it switches to refresh mode 2, shows "头像修改成功" and hides the progress.

The first concrete weakness is in that last call. Its onError override only calls super.onError(e), so when the save request fails, nothing ever calls hideProgress. The comment above the showProgress call says the same thing: the indicator stays up until onFailure or the save's onSuccess, and those are the only two places that hide it. A rejected or timed-out save therefore leaves the progress over the screen with no way to clear it from this fragment.

The second weakness is in the picker branch. Both cases call PictureSelector.obtainMultipleResult(data) and immediately take get(0).getCompressPath(). If the list comes back empty, get(0) throws and the fragment crashes. If the item was not compressed, the path is probably null or empty. That value is passed straight to the upload, which can only fail. The two cases are also line-for-line copies, which is why fixing one without the other would be easy to get wrong.

Third, nothing stops a second upload from starting. The avatar entry checks the network and opens the dialog. If the user taps again while the first file is still uploading, a second upload begins, and both report to the same listener methods. Two success callbacks would each save a different avatar. A failure from one would hide the progress while the other is still running.

Finally, the user gets no feedback about what was chosen until the server confirms it and refreshUserInfo(2) reloads the image. The wanted behaviour is an immediate local preview that is undone if anything fails.

I want one path for both request codes. I am keeping the two case labels and naming them as constants with the same values 188 and 909. The dialog presumably still starts the activities with those numbers, so the values must not change. Both labels fall through to a single method that performs the steps in this order:
- take the list and report "未获取到图片" when it is null or empty;
- choose the file: the compressed path when it is non-empty, otherwise the item's original path;
- reject the pick with "图片文件不存在" when that file does not exist on disk;
- only then set the in-progress flag, show the preview, show the progress and start the upload.

The existence check uses java.io.File, which is the one new import. Falling back to the original path keeps the compressed file as the first choice, so when compression is on, the upload receives exactly what it receives today.

The in-progress flag is a plain boolean field. It is checked at the top of the avatar case in onClick, after the analytics event and before the network check. While it is set, the tap shows "头像正在上传，请稍候" and returns without opening the dialog. I considered disabling the avatar view instead. I rejected that because the view's enabled state is not otherwise managed here, and a disabled view gives the user no explanation.

The flag is cleared in three places:
- at the start of the save's onSuccess, so the mode 2 refresh that follows may draw the server's image;
- in the save's onError;
- in the upload's onFailure.

For the rollback I keep the last avatar address the server confirmed. refreshUserInfo already reads dataBean.getAvatar().toString() in modes 1 and 2, so it stores that value in a field there. The save's onSuccess also stores the full address it just sent. That way a later failure restores the new avatar even if the mode 2 refresh after the save could not run, for example for lack of network.

Both failure paths share one helper. It clears the flag, hides the progress, and redraws the confirmed address with GlideShowImageUtils.displayHead. If no refresh has succeeded yet and the field is still empty, it asks the server instead with a mode 2 refresh.

There is an ordering trap that the preview creates. For a fragment, the picker result is delivered in onActivityResult before onResume. onResume sets type to 1 and refreshes everything. Unchanged, that refresh would draw the old server avatar over the preview a moment after it appears. So while the flag is set, refreshUserInfo still records the confirmed address but leaves the avatar view alone. The name, invite code, counts and binding markers are still written as before.

The mode comment in onSuccess has to say this. So does the class header, which now mentions the preview and the rollback. The comments about the progress lifetime and about which path is uploaded move to the new method and are rewritten to match it.

Threading needs a word. onFailure already calls showError and hideProgress, which touch dialogs and toasts. So the OSS callbacks probably arrive on the main thread, and calling displayHead from there is no new assumption. The save's callbacks go through RxSchedulers.compose(), which the existing code already relies on to update mBinding.

Two examples make the difference concrete.

In the first, the user picks a photo, the list holds one item whose compressed path is empty, and the original file exists on disk.
- Today the upload receives the empty or null compressed path. The flow probably ends in onFailure with "图片上传失败".
- Afterwards the original file is uploaded. The preview shows it immediately. If the save succeeds, the flag clears, the mode 2 refresh loads the stored address, and "头像修改成功" appears as today.

In the second, the upload succeeds but getSupplement fails.
- Today super.onError runs and the progress stays up indefinitely.
- Afterwards super.onError still runs first, so whatever message it shows is unchanged. Then the progress hides, the flag clears, and the avatar view returns to the confirmed address.

Some things stay exactly as they are:
- cancelled picks are still ignored, since the RESULT_OK check is untouched;
- the relative-to-full address construction and the text sent to the server do not change;
- the name dialog, the binding buttons and every other click case are not involved;
- no message that exists today changes; three new ones appear only in cases that used to crash, upload a missing file, or start a parallel upload.

A test should pin down several behaviours:
- an empty pick result shows the error and never calls the upload;
- a second avatar tap during an upload does not open the dialog;
- a mode 1 refresh during an upload leaves the preview in place but updates the name;
- a save error hides the progress and restores the confirmed address;
- an upload failure before any refresh triggers a mode 2 refresh instead of drawing an empty address.

@@ -2,10 +2,11 @@
  * Shows the current user's profile screen and sends its taps to other screens, account-binding
  * flows and profile edits. Each time the fragment resumes, refreshUserInfo fetches the user record
  * and fills the views. It also stores the WeChat and ID-verification markers that the binding
- * buttons check. A new avatar goes from the picker result in onActivityResult to an OSS upload.
- * The OssUtils.MyListener callbacks then pass the uploaded path to uploadAvatar, which saves it on
- * the server and refreshes only the avatar. A name change from the dialog refreshes only the name
- * in the same way.
+ * buttons check. A new avatar is shown as a local preview as soon as the picker returns, and the
+ * file goes from onActivityResult to an OSS upload. The OssUtils.MyListener callbacks then pass
+ * the uploaded path to uploadAvatar, which saves it on the server and refreshes only the avatar.
+ * If the upload or the save fails, the preview is rolled back to the last avatar the server
+ * confirmed. A name change from the dialog refreshes only the name in the same way.
  */
 package example.a5diandian.com.myapplication.ui.fragtab;
 
@@ -29,6 +30,7 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.List;
 
 import example.a5diandian.com.myapplication.R;
@@ -87,6 +89,25 @@
     private String idAuth = ""; //身份证绑定id
     public static Uri tempUri;
 
+    /**
+     * Request codes the avatar dialog uses when it starts the picker and the camera. Both results
+     * go through the same upload steps in onActivityResult.
+     */
+    private static final int REQUEST_PICK_AVATAR = 188;
+    private static final int REQUEST_CAPTURE_AVATAR = 909;
+    /**
+     * True from the moment a picked image is handed to the upload until the flow ends in success
+     * or failure. While it is set, the avatar entry refuses to open the dialog again, so a second
+     * pick cannot start a parallel upload whose callbacks would mix with the first.
+     */
+    private boolean avatarUploading = false;
+    /**
+     * The avatar address the server last confirmed, either from a refresh or from a successful
+     * save. The local preview replaces the image before the server knows about it, so a failed
+     * upload or save restores this address. Empty until the first refresh arrives.
+     */
+    private String confirmedAvatarUrl = "";
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_mall;
@@ -151,6 +172,12 @@
 
             case R.id.my_headimg:      //个人头像
                 MobclickAgent.onEvent(getActivity(), "my_user_face_click");
+                // A running upload owns the avatar view and the progress indicator until it ends,
+                // so another pick is refused rather than started alongside it.
+                if (avatarUploading) {
+                    showError("头像正在上传，请稍候");
+                    return;
+                }
                 // Only the avatar entry checks connectivity up front, because its flow ends in an
                 // upload. The name dialog opens without this check.
                 if (!NetworkUtils.isnetwork(getActivity())) {
@@ -320,9 +347,14 @@
                 // Mode 1 updates both avatar and name, mode 2 only the avatar, and mode 3 only the
                 // name. For example, after a rename (mode 3) the avatar view keeps its image.
                 // Whatever the mode, the binding markers, invite code and counts below are
-                // updated.
+                // updated. Modes 1 and 2 always record the confirmed avatar address, but while an
+                // upload is running the view holds the local preview, which the full refresh from
+                // onResume after the picker returns must not overwrite with the old image.
                 if (type == 2 || type == 1) {
-                    GlideShowImageUtils.displayHead(getContext(), dataBean.getAvatar().toString(), mBinding.myHeadimg);
+                    confirmedAvatarUrl = dataBean.getAvatar().toString();
+                    if (!avatarUploading) {
+                        GlideShowImageUtils.displayHead(getContext(), confirmedAvatarUrl, mBinding.myHeadimg);
+                    }
                 }
                 if (type == 3 || type == 1) {
                     mBinding.myHeadname.setText(dataBean.getName());
@@ -373,35 +405,66 @@
         // starts.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 188: //图片选择
-                    // Both request codes run the same steps. Only the first selected item is used,
-                    // and its compressed path is what gets uploaded.
-                    List<LocalMedia> mSelectList1 = PictureSelector.obtainMultipleResult(data);
-                    // The progress shown here stays up until the upload reaches onFailure or the
-                    // avatar save reaches its onSuccess, and both of those hide it.
-                    showProgress("");
-                    ossUtils.uploadPicAndVideo(mSelectList1.get(0).getCompressPath(), this, 0, true);
-
-                    break;
-                case 909:  //拍照
-                    List<LocalMedia> mSelectList2 = PictureSelector.obtainMultipleResult(data);
-                    showProgress("");
-                    ossUtils.uploadPicAndVideo(mSelectList2.get(0).getCompressPath(), this, 0, true);
+                case REQUEST_PICK_AVATAR: //图片选择
+                case REQUEST_CAPTURE_AVATAR:  //拍照
+                    // Both request codes run the same steps.
+                    startAvatarUpload(data);
                     break;
             }
         }
+    }
+
+    private void startAvatarUpload(Intent data) {
+        // Only the first selected item is used. An empty result or a file that is not on disk
+        // ends here with a message, before any progress is shown or any upload starts.
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        if (selectList == null || selectList.isEmpty()) {
+            showError("未获取到图片");
+            return;
+        }
+        String localPath = pickUploadPath(selectList.get(0));
+        if (TextUtils.isEmpty(localPath) || !new File(localPath).exists()) {
+            showError("图片文件不存在");
+            return;
+        }
+        avatarUploading = true;
+        // The chosen image is shown at once. It stays while the upload runs and is replaced
+        // either by the server's image after the save or by the confirmed address on failure.
+        GlideShowImageUtils.displayHead(getContext(), localPath, mBinding.myHeadimg);
+        // The progress shown here stays up until the upload reaches onFailure, or the avatar
+        // save reaches its onSuccess or onError, and all of those hide it.
+        showProgress("");
+        ossUtils.uploadPicAndVideo(localPath, this, 0, true);
+    }
+
+    private String pickUploadPath(LocalMedia media) {
+        // The compressed file is preferred. When the item was not compressed, the original file
+        // is uploaded instead of an empty path.
+        if (media == null) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        return media.getPath();
     }
 
     private void uploadAvatar(String fileAddress) {
         MySupplementPostBean mySupplementPostBean = new MySupplementPostBean();
         // The listener gets back only a relative path, so the fixed base address is put in front
         // to build the full avatar URL sent to the server.
-        mySupplementPostBean.setAvatar("https://media.example/" + fileAddress);
+        final String avatarUrl = "https://media.example/" + fileAddress;
+        mySupplementPostBean.setAvatar(avatarUrl);
         final UserApi api = RetrofitApiFactory.createApi(UserApi.class);
         api.getSupplement(mySupplementPostBean).compose(this.<BaseData>bindUntilEvent(FragmentEvent.DESTROY))
                 .compose(RxSchedulers.compose()).subscribe(new FastObserver<BaseData>(this) {
             @Override
             public void onSuccess(BaseData baseData) {
+                // The server now holds the new address, so it becomes the rollback target even if
+                // the refresh below cannot run. Clearing the flag first lets the refresh draw the
+                // server's image over the preview.
+                confirmedAvatarUrl = avatarUrl;
+                avatarUploading = false;
                 // Mode 2 reloads only the avatar image, plus the fields that are updated on every
                 // refresh.
                 type = 2;
@@ -413,8 +476,24 @@
             @Override
             protected void onError(ApiException e) {
                 super.onError(e);
+                // The file reached storage but the server kept the old avatar, so the preview is
+                // rolled back and the progress from onActivityResult is cleared.
+                finishFailedAvatarUpload();
             }
         });
+    }
+
+    private void finishFailedAvatarUpload() {
+        avatarUploading = false;
+        hideProgress();
+        // Without a confirmed address yet, the server is asked for the current avatar instead of
+        // drawing an empty one.
+        if (TextUtils.isEmpty(confirmedAvatarUrl)) {
+            type = 2;
+            refreshUserInfo(type);
+        } else {
+            GlideShowImageUtils.displayHead(getContext(), confirmedAvatarUrl, mBinding.myHeadimg);
+        }
     }
 
     @Override
@@ -435,10 +514,10 @@
 
     @Override
     public void onFailure(String filePath, int totalCount) {
-        // Ends the avatar flow without reaching the server, and clears the progress shown in
-        // onActivityResult.
+        // Ends the avatar flow without reaching the server, clears the progress shown in
+        // onActivityResult and rolls the preview back to the confirmed avatar.
         showError("图片上传失败");
-        hideProgress();
+        finishFailedAvatarUpload();
     }
 
     @Override
